In the archive password dialog, a user who has typed the password must leave the keyboard and tap the confirm button. Pressing Done on the keyboard should submit the password exactly as confirm does, and only when confirm is available, so that unlocking an archive takes fewer steps.

The only thing here that hands the password over is the click listener on `textConfirm`, which invokes `callback` with the text of `editPassword` and this dialog, then disables the button. Nothing in this setup reacts to an editor action, so pressing Done probably just closes the keyboard and leaves the user to find the button. This dialog exists to take one password, so Done is a natural way to finish.

I want the keyboard to go through the button rather than invoke `callback` a second way. Calling `performClick()` on `textConfirm` runs the existing listener, so both routes pass the same values and both leave the button disabled afterwards. However, `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. Without that check, Done could submit an empty field or submit twice. I also request the Done action explicitly, replacing only the action bits of `imeOptions`, so a field configured with Next and a flag such as `IME_FLAG_NO_EXTRACT_UI` gets Done and keeps the flag.

Take the input "abc" with confirm enabled. Today Done never reaches `callback`; afterwards, `callback` receives "abc" once and `textConfirm` becomes disabled. A second Done straight away finds it disabled, so the listener returns false and the platform's default handling closes the keyboard. An empty field with confirm disabled takes the same path and submits nothing. After a successful submit the listener returns true, so the keyboard stays open for another attempt, as long as the caller keeps the dialog open.

Other actions are not consumed, including a hardware Enter that arrives as `IME_NULL`. The layout still has to be checked: a multi-line field would offer a newline key instead of Done. I avoid forcing single-line mode from code because that can replace the transformation that masks the password. A test should pin down one callback for Done with confirm enabled, none with it disabled, and none for a different action id. `ExplorerItemsView` constructs the dialog with a callback taking the password and the dialog, and that contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for an archive password in a full-screen dialog that closes only through its buttons, and
  * hands the entered text plus the dialog to a callback. Confirm is enabled only while the field
- * holds text, and it disables itself after each submission. The caller uses showPasswordError to
+ * holds text, and it disables itself after each submission. The keyboard's Done action presses
+ * confirm for the user while confirm is enabled. The caller uses showPasswordError to
  * mark a wrong password, which enables confirm again. Cancel dismisses the dialog and runs
  * callbackDismiss. A nested touch listener toggles masking when the field's end icon is tapped,
  * reading and flipping the dialog's passwordVisible flag.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import analytics.Analytics
 import com.base.commons.extensions.onTextChangeListener
@@ -63,6 +65,19 @@
             Analytics.logEvent("EXTRACT_PASS_DIALOG_OK")
             callback.invoke(binding.editPassword.text.toString(), this)
             it.isEnabled = false
+        }
+        // Only the action bits are replaced, so flags set on the field are kept.
+        binding.editPassword.imeOptions =
+            (binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // performClick ignores the enabled state, so it is checked here. An unconsumed Done gets
+        // the default handling, which closes the keyboard.
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && binding.textConfirm.isEnabled
+            if (submits) {
+                binding.textConfirm.performClick()
+            }
+            submits
         }
         binding.textCancel.setOnClickListener {
             this.dismiss()
